Orc chatter repeats itself too often. Every neutral line, hostile line and taunt is drawn independently at random, so the same sentence can come up twice or three times in a row. With only three taunts, the next taunt has a one-in-three chance of being the one the player just saw. Each pool should be cycled instead: no line repeats until the whole pool has been used, and a new cycle should not open with the line that just closed the old one. Cooldowns and the hostile buffer must keep working exactly as they do now.

Today each of the three talking entry points picks its line the same way. `sendNeutralTalk` and `sendHostileTalk` pass their cooldown check and then call `player.getRandom().nextInt(...)` over their five-entry pool. `tryTaunt` does the same over its three-entry pool and then hands the key to `sendLine`. No pick knows about the previous one, so every call is a fresh uniform draw. For taunts that means any taunt matches the previous one with probability 1/3, and two repeats in a row happen one time in nine. For the five-line pools a repeat still comes up one time in five. Because the cooldowns already space the lines a minute or ten minutes apart, the player remembers the last line clearly, and an exact repeat feels broken rather than random.

The fix belongs in this class because the class already owns the pools, the per-player state and the decision to speak. The state lives in the player's persistent data as long values under fixed tags. Rotation state can sit beside it in the same compound, keyed per pool, without touching any existing tag. The buffer tag, the taunt cooldown tag and the two talk cooldown tags keep their names, meanings and values. Saved players from before the change load fine: the new tags are simply absent and read as 0.

I considered the smallest possible fix: remember only the last index per pool and re-roll when the draw equals it. That stops back-to-back repeats, but with five lines a player can still get A, B, A, B and never hear C, D or E for a long stretch. A shuffle-bag gives the better guarantee: every line of a pool is heard once per round. It needs only one extra integer per pool, a bitmask of the indices already used this round. Pools are tiny (5, 5 and 3), so an int mask is plenty. I will say in the helper's comment that the scheme assumes fewer than 31 lines per pool.

A bag alone still allows a repeat at the seam. Round one can end on line 2, and round two can then start on line 2. So I also keep the index of the line sent last and exclude it from the first pick of a new round. I store it as index plus one, because an absent tag reads as 0. Zero then means "nothing sent yet" instead of falsely excluding index 0 on a player's first ever line. That follows the file's own convention that a missing tag reads as 0 and means "never started".

The helper is a private `pickLine(player, pool, usedTag, lastTag)` that returns the chosen key. It reads the used mask and masks it with `(1 << pool.length) - 1`, so stray high bits never count. If the mask is full, it resets to 0 to start a new round. The free set is the full mask without the used bits. If clearing the last-sent index from that set still leaves something, the index is cleared. It then draws `nextInt(Integer.bitCount(free))` and maps that ordinal to the matching set bit. Finally it writes back the used mask with the new bit and stores the new last index plus one. Drawing over the count of free bits keeps the choice uniform among the eligible lines, with no retry loop.

Edge cases are the part I want to get right. A pool of one line must still speak: after the reset the only free bit is also the last-sent one, and clearing it would leave nothing. The "only if something else remains" condition keeps it. The same condition protects against inconsistent data, such as a hand-edited last index that is not marked used while being the only free bit. A last index outside the pool (a negative value, or one left over from a longer pool) is ignored by a range check. The draw can never receive a zero bound: the free set is empty only when the mask is full, and the full case resets first.

Ordering matters for the cooldowns. Each caller still runs its cooldown check first and only then calls `pickLine`. A suppressed call therefore does not move the rotation forward, and a line the player never saw is not counted as used. `checkTalkCooldown` and the taunt deadline logic stay exactly as they are, including pushing the deadline before sending.

Here is a concrete trace for taunts. At present a taunt at game time 0 and another at 12000 have a 1/3 chance of being the same key. With the rotation, the first taunt sees used 0 and a stored last of 0 (so no last). All three are free; say index 1 is drawn. Used becomes 0b010 and last is stored as 2. At 12000 the free set is 0b101; say index 2 is drawn, giving used 0b110 and last stored as 3. At 24000 only index 0 is free, so it is sent. Used becomes 0b111 and last is stored as 1. At 36000 the full mask resets to 0 and the free set starts as 0b111. Index 0 is the last one sent and 0b110 is still non-empty, so the draw is between 1 and 2. Four consecutive taunts never repeat adjacently, and every taunt is heard once in the first three.

For the five-line neutral pool the pattern is the same. The first five neutral lines, each a minute or more apart, are a permutation of all five keys. The sixth is any key except the fifth. Hostile lines rotate independently of neutral lines because they use their own pair of tags, which matches how their cooldowns already count down independently.

The new tags follow the existing naming: `orc_talk_neutral_used`/`orc_talk_neutral_last`, `orc_talk_hostile_used`/`orc_talk_hostile_last` and `orc_taunt_used`/`orc_taunt_last`. They are ints rather than longs because they hold small masks and indices, not game times. Since I read the compound several times in the helper, I take it once into a local `CompoundTag`. That needs an import of `net.minecraft.nbt.CompoundTag`, a type the file already works with through `getPersistentData()`.

The helper that maps an ordinal to the n-th set bit is a short loop over `Integer.SIZE` bits. It cannot fall off the end, because the ordinal is always below the bit count. I will still end it with an `IllegalStateException` rather than return a bogus index, so misuse fails loudly instead of sending the wrong key.

Some comments become false and have to be mended. The class header says each method "picks a random translation key"; it now picks from a per-pool rotation, and the header should mention the extra tags. The comment in `tryTaunt` says the line is "chosen uniformly from the three taunt keys". That is no longer true across calls, since each pick is uniform only among the eligible keys, so it gets rewritten. The Chinese doc comments on the talk methods only speak of colour and the 60-second cooldown, and those stay accurate.

Callers see no API change. `threatLevel`, `isThreatening`, `isBuffering`, `startHostileBuffer`, `THRESHOLD` and `BUFFER_TICKS` are untouched. The status handler's call into `sendHostileTalk` and `sendNeutralTalk` behaves the same apart from which key is chosen. The existing test that checks `orc_hostile_buffer` against `getGameTime() + BUFFER_TICKS` is unaffected.

A test should pin down the behaviour. Advance game time past the taunt cooldown three times and call `tryTaunt`. Record the keys (or read back the `orc_taunt_used` mask) and assert that all three taunts differ and that the mask reaches 0b111. Then assert that a fourth taunt resets the mask to a single bit that differs from the stored last index. A second test should call `sendNeutralTalk` twice within 1200 ticks and assert that the used mask has only one bit set, so a throttled call does not consume a line.

@@ -4,12 +4,15 @@
  * no hostile buffer is active. All timing state is kept in the player's persistent data as
  * absolute game-time deadlines under four tags: the buffer end, the taunt cooldown, and separate
  * neutral and hostile talk cooldowns. Each talk or taunt method checks its own deadline, pushes it
- * forward, picks a random translation key and sends a coloured system message. A tag that is
- * absent reads as 0, so the first call always passes.
+ * forward, picks a translation key from its pool and sends a coloured system message. A tag that
+ * is absent reads as 0, so the first call always passes. Lines are rotated per pool: within a
+ * round no line repeats, and once every line of a pool has been used a new round begins that
+ * does not open with the line sent last. The rotation state sits in two more tags per pool.
  */
 package com.renribex.util;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -63,6 +66,20 @@
      */
     private static final String HOSTILE_CD_TAG = "orc_talk_hostile_cd";
     private static final int TALK_CD_TICKS = 60 * 20;   // 1200 ticks = 60s
+
+    /* ---------- 台词轮换 ---------- */
+
+    /*
+     * Per-pool rotation state. The *_USED tags hold a bitmask of the line indices already sent in
+     * the current round; the *_LAST tags hold the index of the line sent last, plus one, so an
+     * absent tag (0) means nothing was sent yet. Pools must stay below 31 lines for the mask.
+     */
+    private static final String NEUTRAL_USED_TAG = "orc_talk_neutral_used";
+    private static final String NEUTRAL_LAST_TAG = "orc_talk_neutral_last";
+    private static final String HOSTILE_USED_TAG = "orc_talk_hostile_used";
+    private static final String HOSTILE_LAST_TAG = "orc_talk_hostile_last";
+    private static final String TAUNT_USED_TAG = "orc_taunt_used";
+    private static final String TAUNT_LAST_TAG = "orc_taunt_last";
 
     private OrcThreat() {
     }
@@ -108,8 +125,7 @@
      */
     public static void sendNeutralTalk(ServerPlayer player) {
         if (!checkTalkCooldown(player, NEUTRAL_CD_TAG)) return;
-        int idx = player.getRandom().nextInt(NEUTRAL_LINES.length);
-        sendLine(player, NEUTRAL_LINES[idx], "§7");
+        sendLine(player, pickLine(player, NEUTRAL_LINES, NEUTRAL_USED_TAG, NEUTRAL_LAST_TAG), "§7");
     }
 
     /**
@@ -117,8 +133,7 @@
      */
     public static void sendHostileTalk(ServerPlayer player) {
         if (!checkTalkCooldown(player, HOSTILE_CD_TAG)) return;
-        int idx = player.getRandom().nextInt(HOSTILE_LINES.length);
-        sendLine(player, HOSTILE_LINES[idx], "§c");
+        sendLine(player, pickLine(player, HOSTILE_LINES, HOSTILE_USED_TAG, HOSTILE_LAST_TAG), "§c");
     }
 
     /** 检查某根台词轴的 60s 冷却；未冷却则登记并放行，否则吞掉 */
@@ -144,12 +159,46 @@
         // The cooldown reuses BUFFER_TICKS, so taunts are at least 12000 ticks apart.
         player.getPersistentData().putLong(TAUNT_COOLDOWN_TAG, now + BUFFER_TICKS);
 
-        // The line is chosen uniformly from the three taunt keys.
-        int idx = player.getRandom().nextInt(TAUNT_LINES.length);
-        sendLine(player, TAUNT_LINES[idx], "§4");
+        // The line comes from the taunt rotation: no taunt repeats until all three have been
+        // used, and a new round never opens with the taunt sent last.
+        sendLine(player, pickLine(player, TAUNT_LINES, TAUNT_USED_TAG, TAUNT_LAST_TAG), "§4");
     }
 
     /* ---------- 内部工具 ---------- */
+
+    /**
+     * 从台词池中轮换取一句：本轮用过的不再出现，整轮用完后重开一轮，
+     * 且新一轮的第一句不会与上一轮的最后一句相同。
+     */
+    private static String pickLine(ServerPlayer player, String[] pool, String usedTag, String lastTag) {
+        CompoundTag data = player.getPersistentData();
+        int full = (1 << pool.length) - 1;
+        // Bits outside the pool are dropped, so a pool that shrinks never leaves a round stuck.
+        int used = data.getInt(usedTag) & full;
+        int last = data.getInt(lastTag) - 1;
+        if (used == full) {
+            // Every line of the pool has been sent: start a new round.
+            used = 0;
+        }
+        int free = full & ~used;
+        // Keep the line sent last out of the pick when anything else is left, so a new round
+        // never opens with the line that closed the previous one. A one-line pool still speaks.
+        if (last >= 0 && last < pool.length && (free & ~(1 << last)) != 0) {
+            free &= ~(1 << last);
+        }
+        int idx = nthSetBit(free, player.getRandom().nextInt(Integer.bitCount(free)));
+        data.putInt(usedTag, used | (1 << idx));
+        data.putInt(lastTag, idx + 1);
+        return pool[idx];
+    }
+
+    /** 返回 mask 中第 n 个（从 0 计）置位的位下标 */
+    private static int nthSetBit(int mask, int n) {
+        for (int i = 0; i < Integer.SIZE; i++) {
+            if ((mask & (1 << i)) != 0 && n-- == 0) return i;
+        }
+        throw new IllegalStateException("mask has fewer set bits than requested");
+    }
 
     private static void sendLine(ServerPlayer player, String langKey, String color) {
         // The colour is given as a legacy § code and applied as the component style so the
